The score widget remembers the match chosen with its previous and next buttons only by its place in the list of live matches. When an earlier match ends or a new one starts ahead of it, the next refresh jumps to another game, though nobody touched the widget. A click during such a change can also skip a match or show the same one again.

Once a button has been used, the widget should stay on the match it shows while that match is live, and clicks should step from it. If it is gone, keep today's behaviour. Unused buttons still mean the first live match. A click should also fill the widget only once.

The present lines keep the user's choice as two numbers, `nextbutton` and `prevbutton`. A click on either button changes one of them and copies it to the other, so after any click they hold the same value. The build then calls `matches.get(prevbutton)` on whatever list the latest fetch returned. The number is an index into a list that changes, and nothing ties it to the game the user actually picked.

Take four live matches A, B, C and D, with the user stepped forward twice to C, so `prevbutton` is 2. If A ends, the next list is B, C, D. `livecnt` is 3, the check `prevbutton > livecnt - 1` is false, and `matches.get(2)` is D. The widget has moved off C although C is still being played. With the new lines the index 2 is checked first, D does not match the remembered key, the search finds C at index 1, and C is shown.

The opposite shift goes wrong the same way. With A and B live and the user on B, `prevbutton` is 1. A new match N listed at the front gives N, A, B, and index 1 is now A. Under the new lines the search finds B at index 2 and the widget stays there. Both cases belong in a test, because one needs the index to go down and the other needs it to go up.

Clicks have the same weakness, since a click works out the new index from the old list while the build applies it to a new one. Say the user is on B at index 1 of A, B, C, D and presses next just as A drops out. Today `prevbutton` becomes 2, and index 2 of B, C, D is D, so C is skipped. I therefore want a click to record a movement and not a destination. The build first finds B at index 0, then adds the pending step of 1, and lands on C.

So the state becomes one index called `position`, a signed count called `pending`, and `shownKey`, which identifies the match the last build showed. The two stepped flags go away along with the twin indexes. They only told the build which of two equal numbers to read, and when both were set the back flag won while the forward one waited for a later build. A signed count handles quick clicks in both directions without any such order of precedence.

For the key I join the widget label, the date string and the venue name. I considered the label alone, but two games could plausibly carry the same short label, and the date and ground make a clash much less likely. I have not checked how the label is put together. If some part of it changes during play, the lookup simply fails and the widget falls back to its index, which is what it does today, so a poor key costs nothing compared with the present state.

In case two live matches do share a key, `findShown` tries the current index before it scans. Without that, a duplicate earlier in the list would pull the widget backwards on every refresh and the next button would seem stuck. The scan stops at `livecnt`, because only the indexes below it are the live matches at the front of the list; anything beyond that must never be shown here.

The widget should not follow a match the user never chose. With untouched buttons it shows the first live match at present, and I think that is the right default, so `picked` stays false until a click is accepted and the search is skipped until then. `shownKey` is still recorded on every build, because the very first click also has to step from the match on screen. From then on the widget follows whatever it shows, including the match it falls back to when the picked one has ended.

When the remembered match is no longer live, `findShown` returns the old index and the rest behaves as now. Being on the last of three with two left gives index 2, which is brought down to 1, the same result as the present cap. The new arithmetic also needs a lower bound. If the match was at index 2, two back clicks are pending and the match is now found at index 1, the sum is -1, so the index is raised to 0. The present lines have no such case, because they never relocate the match.

The limits on the buttons stay exactly as they are. Today a back click does nothing when both numbers are 0, and a forward click does nothing once `prevbutton` reaches `livecnt - 1`. In `step`, a back click is refused when the target falls below 0 and a forward click when it exceeds `livecnt - 1`, with the target counted from `position + pending`. With four live matches the highest index remains 3. I do not test a back click against `livecnt`, since the present code does not do that either.

Threading deserves some care, because clicks and builds touch the same fields. If a click came between the build reading `pending` and setting it to zero, the click would be lost, so both sides take a lock. It cannot be the class lock: a build holds that over its network fetch, and a button press would then wait for the network. A small separate lock, held only for the arithmetic and the lookup, avoids that. A click that arrives while a build is fetching is taken in by that build or by the one the click itself starts.

The build also becomes simpler. At present it fills the views from `matches.get(prevbutton)` and then, if a stepped flag is set, fills them all over again from an index that is the same number unless another click has come in between. The filling probably includes downloading the two flags, so a click would pay for those twice. Since `takePosition` settles the index before anything is filled, one call to `fillViews` is enough and the branches for the flags have no purpose left.

I considered having the click store the key of the match it lands on, using the static list the last build left behind. That would tie the receiver to a list that a running build is free to replace, and it would need a fallback for when none is there. Keeping the receiver to a bounded count leaves all list handling to the build. I also leave persistence alone: the choice lives in static fields as it does now, so it is still lost when the process ends.

The class, its nested service and the two action strings keep their names, which matters because existing tests place this widget by class and start the update service by class for the alarm. Tests should pin down a match ending before the picked one, a match appearing before it, a click that coincides with such a change, the picked match itself ending, and an untouched widget following the first live match. They should also confirm that both ends of the list still refuse to move. As the state is static, such tests have to allow for what an earlier one leaves behind.

@@ -39,18 +39,25 @@
 	public static String ACTION_WIDGET_NEXTMCH = "ActionReceiverSettings";
 	/**
 	 * livecnt counts matches whose status is "live". It is recounted on every build and caps how
-	 * far prevbutton may advance.
+	 * far the next button may go.
 	 */
 	private static int livecnt = 0;
 	private static int next1 = 0;
-	private static int nextbutton = 0;
-	private static int prevbutton = 0;
-	/**
-	 * steppedBack and steppedForward each tell the next build which index to show. They are cleared
-	 * once used; each click leaves both indexes on the match it moved to, which later builds show.
-	 */
-	private static int steppedBack = 0;
-	private static int steppedForward = 0;
+	/**
+	 * position is the index, among the live matches, of the match the last build showed. pending
+	 * holds the clicks no build has taken in yet: one up for each step forward, one down for each
+	 * step back. They change only under positionLock. The class lock would not do: it is held over
+	 * a whole fetch, and a click must not wait for that.
+	 */
+	private static final Object positionLock = new Object();
+	private static int position = 0;
+	private static int pending = 0;
+	/**
+	 * shownKey identifies the match the last build showed. Once a button has been used (picked),
+	 * later builds look that match up again, as its index changes when other matches start or end.
+	 */
+	private static String shownKey = null;
+	private static boolean picked = false;
 	private static int flag3=0;
 	private static RemoteViews views = null;
 	private static ArrayList<Match> matches = null;
@@ -84,12 +91,12 @@
 		// separate PendingIntents because their actions differ.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
-		// The PREVMCH action is attached to the prevbut view, and its handler lowers nextbutton.
+		// The PREVMCH action is attached to the prevbut view, and its handler steps back one match.
 		remoteViews.setOnClickPendingIntent(R.id.prevbut, pendingIntent);
 		Intent intent1 = new Intent(context, CricitchAppWidgetProviderl.class);
 		intent1.setAction(CricitchAppWidgetProviderl.ACTION_WIDGET_NEXTMCH);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
-		// The NEXTMCH action is attached to the nextbut view, and its handler raises prevbutton.
+		// The NEXTMCH action is attached to the nextbut view, and its handler steps on one match.
 		remoteViews.setOnClickPendingIntent(R.id.nextbut, pendingIntent);
 		/*************** Button intent end**************/
 	
@@ -108,10 +115,9 @@
         {
 			/****************intent on button************************/
         	Log.i("onReceive",CricitchAppWidgetProviderl.ACTION_WIDGET_PREVMCH);
-        	System.out.println("next"+nextbutton+"   "+prevbutton);
-        	System.out.println("****next record loop*****"+nextbutton);
-        	 // With nothing advanced yet, a click changes no index and starts no rebuild.
-        	 if(nextbutton<=0 && prevbutton==0)
+        	System.out.println("****previous record*****"+position);
+        	 // On the first live match a click changes nothing and starts no rebuild.
+        	 if(!step(-1))
              {
              			
         		 	System.out.println("<0");
@@ -119,27 +125,10 @@
         		 
              }
              else
-             if( nextbutton==0 && prevbutton > 0)
              {
-            	 System.out.println("nextbutton==0&&prevbutton>0");
-            	 // nextbutton starts one below the current prevbutton. For example, prevbutton 3
-            	 // gives nextbutton 2.
-            	 nextbutton=prevbutton;
-            	 nextbutton--;
-            	 steppedBack=1;
-            	 System.out.println("*****set"+nextbutton);
             	context.startService(new Intent(context,
         				CricitchUpdateService.class));
-            	
              }
-             else
-            {
-            	 nextbutton--;
-            	 steppedBack=1;
-            	context.startService(new Intent(context,
-        				CricitchUpdateService.class));
-            }
-        	 prevbutton = nextbutton;
         	 
         	 
         }
@@ -148,21 +137,17 @@
               {
             	  Log.i("onReceive",CricitchAppWidgetProviderl.ACTION_WIDGET_NEXTMCH);
             	  System.out.println("prev");
-            	  System.out.println(livecnt+"*********"+prevbutton);  
+            	  System.out.println(livecnt+"*********"+position);
             	   
-            	  // prevbutton stops at livecnt - 1. With 4 live matches it goes no higher than 3.
-            	  if(prevbutton>=livecnt-1 )
+            	  // The last index is livecnt - 1. With 4 live matches a click goes no higher than 3.
+            	  if(!step(1))
             			  {
             			   
-            				  System.out.println("******Exit"+prevbutton);
+            				  System.out.println("******Exit"+position);
             			  }
             			   
             	  else
-            	  {  	
-            		        ++prevbutton;
-            		        nextbutton = prevbutton;
-            		        System.out.println("*********next record loop*********"+prevbutton);
-            		        steppedForward=1;
+            	  {
             				context.startService(new Intent(context,
             						CricitchUpdateService.class));
             	  }
@@ -174,6 +159,68 @@
      
         		super.onReceive(context, intent);
         	}
+	}
+
+	/**
+	 * Notes one click for the next build: 1 steps forward, -1 steps back. This returns false, and
+	 * notes nothing, if there is no live match that way.
+	 */
+	private static boolean step(int by) {
+		synchronized (positionLock) {
+			int target = position + pending + by;
+			if (by > 0 ? target > livecnt - 1 : target < 0) {
+				return false;
+			}
+			pending += by;
+			picked = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes in the pending clicks and returns the match to show. The live matches must be the first
+	 * livecnt entries of the list, and there must be at least one.
+	 */
+	private static Match takePosition(ArrayList<Match> list) {
+		synchronized (positionLock) {
+			// Clicks count from the match on the widget, wherever it stands in the new list.
+			if (picked) {
+				position = findShown(list);
+			}
+			position += pending;
+			pending = 0;
+			// The new list may have fewer live matches on either side of the one shown before.
+			if (position > livecnt - 1) position = livecnt - 1;
+			if (position < 0) position = 0;
+			Match match = list.get(position);
+			shownKey = keyOf(match);
+			return match;
+		}
+	}
+
+	/**
+	 * This returns the index the match shown last has among the live matches now. If it is no
+	 * longer live, the old index is returned, which may lie past the end.
+	 */
+	private static int findShown(ArrayList<Match> list) {
+		// The old index goes first, so two matches with the same key cannot pull the widget back.
+		if (position < livecnt && keyOf(list.get(position)).equals(shownKey)) {
+			return position;
+		}
+		for (int j = 0; j < livecnt; j++) {
+			if (keyOf(list.get(j)).equals(shownKey)) {
+				return j;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The label alone may be shared by two matches, so the date and the venue are added.
+	 */
+	private static String keyOf(Match match) {
+		return match.getMatchLabel4Widget() + "|" + match.getDateStr() + "|"
+				+ match.getVenue().getName();
 	}
 
 	
@@ -271,33 +318,14 @@
 						views.setViewVisibility(R.id.prevbut, View.VISIBLE);
 					}
 					
-					// A later fetch may hold fewer live matches: the buttons then stand on the last one.
-					if (prevbutton > livecnt - 1) prevbutton = nextbutton = livecnt - 1;
-					// The match the buttons last moved to is filled in by default. A pending click
-					// below then fills the same views again with the chosen match.
-					fillViews(views, matches.get(prevbutton));
+					// This is the match the buttons last moved to, or the first live one if they were
+					// never used.
+					fillViews(views, takePosition(matches));
 					Intent intent = new Intent(context, CitchInfoActivity.class);
 					PendingIntent pendingIntent = PendingIntent
 							.getActivity(context, 0, intent, 0);
 					views.setOnClickPendingIntent(
 							R.id.mitem_list, pendingIntent);
-					// steppedBack is checked first, so if both flags are set, the nextbutton index wins
-					// and steppedForward waits for a later build.
-					if(steppedBack==1)
-					{
-						System.out.println("button click in other class(next"+nextbutton);
-						// This indexes the live matches at the front of the list.
-						fillViews(views,matches.get(nextbutton));
-						steppedBack=0;
-					}
-					else
-						if(steppedForward==1)
-						{
-
-					System.out.println("button click in other class(prev"+prevbutton);
-					fillViews(views,matches.get(prevbutton));
-					steppedForward=0;
-						}
 						
 						
 				}
